When no preview size is chosen, or a less exact one is used, the log does not say why. Make preview sizing report which search produced the size and why none was available, so device-specific preview problems can be diagnosed. Returned sizes must stay the same.

getPreviewSize runs the exact-ratio search, falls back to getOptimalPreviewSize when that gives null, and returns whatever comes out without a word. A caller holding a size cannot tell whether it is the ratio asked for or the fallback, and a caller holding null knows even less. Below that, getSupportedSizes returns null for a camera without a stream configuration map, and it also passes on a null from getOutputSizes when the class is not a supported output. Those two causes look identical from above, and both look like a list in which nothing fits.

I put the outcome messages in getPreviewSize because only there are both searches known, and the cause messages in getSupportedSizes because only there can a missing map be told from an unsupported class. Logging inside each search instead would repeat the same text and still not say which one won. A chosen size is normal operation, so it goes out at debug level; no size at all is a warning. Throwing would be louder, but null is an answer callers probably already handle, so it stays.

Take camera "0" with bounds 1280 by 720, ratio 16 and multiple 9. If the exact search yields 1280x720, it is returned silently today; now the log also has "cameraId=0 16:9 match 1280x720". If that search yields null and the fallback yields 1280x640, the log names the fallback size. With no map, the result is null before and after, but now a warning names the missing map and another says no preview size was found.

The map warning appears twice in that last case, since both searches ask for the sizes; I accept that rather than carry state between them. An empty size array gets only the final warning, which is why its wording does not claim a cause. I concatenate classType directly instead of calling a method on it, so the messages cannot introduce a new exception. A test should pin the returned size for an exact match, a fallback, a missing map and an unsupported class, and check the warnings for the last two.

@@ -232,6 +232,13 @@
         Size previewSize = getPreviewSizeByRatio(context, cameraId, classType, minWidth, minHeight, maxRatio, maxMultiple);
         if (previewSize == null) {
             previewSize = getOptimalPreviewSize(context, cameraId, classType, minWidth, minHeight);
+            if (previewSize == null) {
+                Log.w(TAG, "getPreviewSize: cameraId=" + cameraId + " no preview size for " + classType + " [" + minWidth + "*" + minHeight + "]");
+            } else {
+                Log.d(TAG, "getPreviewSize: cameraId=" + cameraId + " no " + maxRatio + ":" + maxMultiple + " match, fallback " + previewSize);
+            }
+        } else {
+            Log.d(TAG, "getPreviewSize: cameraId=" + cameraId + " " + maxRatio + ":" + maxMultiple + " match " + previewSize);
         }
         return previewSize;
     }
@@ -297,10 +304,16 @@
      */
     private static <T> Size[] getSupportedSizes(CameraCharacteristics characteristics, Class<T> classType, int minWidth, int minHeight) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (map != null) {
-            return map.getOutputSizes(classType);
-        }
-        return null;
+        if (map == null) {
+            Log.w(TAG, "getSupportedSizes: no stream configuration map");
+            return null;
+        }
+        Size[] sizes = map.getOutputSizes(classType);
+        if (sizes == null) {
+            // The map exists but does not support this class as an output.
+            Log.w(TAG, "getSupportedSizes: unsupported output " + classType);
+        }
+        return sizes;
     }
 
     /**
